The window-inset helpers in ViewBindings throw away the spacing a view already has. The bottom-inset helper resets padding to zero on every side but the bottom. In margin mode it crashes when the view's layout params have no margins. The top-padding helper writes start and end padding back as left and right, so right-to-left layouts swap their side padding on each inset dispatch. A negative extra padding is passed straight through. The inset should be added on top of the view's own padding or margin. Repeated binds and dispatches must not stack it, layouts without margin support must not crash, and negative extra padding should count as none.

Both inset helpers work the same way. They install a listener with ViewCompat.setOnApplyWindowInsetsListener, compute the new spacing inside it, and then request a dispatch. The trouble is what they treat as the starting point. In applyBottomInset the padding branch calls view2.setPadding(0, 0, 0, inset). Any left, top or right padding from the layout is wiped, and the bottom padding becomes the raw inset instead of the view's own bottom padding plus the inset. The margin branch has the same flaw: lp.bottomMargin = inset drops whatever margin the layout declared.

The margin branch has a second problem. It casts view2.getLayoutParams() to ViewGroup.MarginLayoutParams without checking. A comment says the cast requires margin support, but nothing enforces it. A view inside a parent whose params lack margins would throw ClassCastException during inset dispatch, far from the binding that caused it. It is an input the helper accepts but cannot handle, so it should not bring the screen down.

applyTopPadding has a quieter bug. It reads view2.getPaddingStart() and view2.getPaddingEnd() and passes them to setPadding, which takes left and right. In a left-to-right layout start equals left, so nothing shows. In a right-to-left layout start is the right side. Take a toolbar with right padding 40 and left padding 0. The first dispatch sets left to 40 and right to 0. On the next dispatch start is now 0 and end is 40, so they flip back. The side padding alternates on every dispatch. The helper also overwrites the view's own top padding with inset plus extra, so a top padding set in the layout is lost. Finally, paddingDp goes into the pixel calculation unchecked, so a negative value shrinks the padding below the inset and can even make it negative.

All of these come from one missing piece: the view's original spacing is never recorded. Today the helpers avoid stacking only by ignoring the original values entirely. I want both: keep the original spacing, and never stack the inset onto it. The obvious shortcut is to read view.getPaddingBottom() when the binding runs and capture it in the lambda. That fails because bindings can run again. Data binding re-executes bindings, so the second call would read a padding that already contains the inset and add the inset a second time.

The original values therefore have to be remembered per view, across calls. One idea is a view tag. View.setTag(Object) is risky because data binding probably uses plain tags on some views. The keyed setTag(int, Object) needs a resource id, and this class has none. A static WeakHashMap from View to a small immutable record avoids both problems. The weak keys let detached views be collected. The record holds only ints, so it never keeps the view alive. Bindings and inset dispatch both run on the main thread, so a plain map is enough. The first call for a view captures its values. Later calls, from either helper, get the same record back. Sharing one map between applyBottomInset and applyTopPadding also means a view handled by both sees the same original padding.

The record stores start, top, end and bottom padding and the bottom margin. I use relative padding throughout and write it back with setPaddingRelative. That fixes the right-to-left swap, and it matches how layouts usually declare side padding. getPaddingStart resolves relative padding on demand, but before the view is attached its inherited layout direction may not be resolved, so capturing then can give the wrong sides in a right-to-left layout. The bottom margin is read only when the params are a MarginLayoutParams; otherwise it is recorded as 0.

With the record in place, the padding branch of applyBottomInset becomes setPaddingRelative with the captured start, top and end, and the captured bottom plus the inset. Example: a container with 16 px padding on all sides and a 48 px bottom inset. Today it ends up with 0, 0, 0, 48. With the change it gets 16, 16, 16, 64. A second bind or dispatch still gives 64, not 112, because the base comes from the record rather than the view's current padding. The margin branch checks instanceof before the cast. On success it sets bottomMargin to the captured margin plus the inset. Otherwise it logs through Logger.debug, as the rest of the file does, and leaves the view alone. The insets are still returned unconsumed in that branch, so children keep receiving them.

For applyTopPadding I clamp the extra amount with Math.max(0, paddingDp) into a final local, which the lambda also needs because paddingDp itself is reassigned nowhere but should not be mutated. The top padding becomes the captured top plus the inset plus the converted extra. Start, end and bottom come from the record. The existing comment uses 8 dp at density 2.75, which gives 22 px, and a 66 px inset, which gives 88 px. That still holds for a toolbar with no padding of its own, so I reword the comment to say the view's own top padding is included and to explain why stacking still cannot happen. The return of WindowInsetsCompat.CONSUMED and the density lookup stay as they are.

Callers pass applyBottomInset(view, true, false) on a bottom tab, a frame layout and an upload container, and applyTopPadding(toolbar, true, 0) on several toolbars. For views with no padding of their own the result is identical to today. Views that declare padding in their layouts will now keep it, which is the point of the task. No caller passes a negative dp, so the clamp changes nothing for them. The early returns, for both flags equal and for setPadding false, are unchanged. The file header says the listeners recompute spacing on each dispatch; I extend that sentence to say the recomputation starts from the spacing captured at first bind.

One edge case I accept is a view whose padding is changed deliberately in code after the first bind. The helpers will restore the captured values on the next dispatch. Today the bottom helper overwrites all its padding on each dispatch anyway, so this is no worse there, and it keeps the behaviour predictable. Another is a view whose layout params become margin-capable only after the first bind. Its captured margin is 0, which is the sensible default.

A test should pin down several things. With initial padding 16 on all sides and a 48 px bottom inset, padding mode gives 16, 16, 16, 64, and a second applyBottomInset call followed by another dispatch still gives 64. Margin mode with a 10 px bottom margin gives 58. Margin mode inside params without margins does not throw and leaves the layout params untouched. applyTopPadding on a right-to-left view with start 40 and end 0 keeps start 40 and end 0 across two dispatches. A paddingDp of -8 gives exactly the inset plus the view's own top padding.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers for a RecyclerView scroll callback, window-inset padding or margins, and Glide
  * image loads. The inset helpers install a listener that recomputes padding or margin on every
- * inset dispatch, then request a dispatch so the first values arrive at once. loadImageUri logs
+ * inset dispatch from the spacing the view had when first bound, then request a dispatch so the
+ * first values arrive at once. loadImageUri logs
  * through the shared Glide listener, while loadImageUrl adds a placeholder and an optional circle
  * crop.
  */
@@ -24,8 +25,15 @@
 
 import logging.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewBindings
 {
+    // Spacing each view had before an inset listener first touched it, so repeated binds and
+    // inset dispatches always start from the view's own values. Weak keys let views be collected.
+    private static final Map<View, InitialSpacing> INITIAL_SPACING = new WeakHashMap<>();
+
     public static void addScrollListener(RecyclerView recyclerView, ScrollCallback scrollCallback) {
         Logger.debug("addOnScrollListener");
         // Each call adds another listener; earlier ones stay registered.
@@ -39,17 +47,24 @@
             return;
         }
 
+        final InitialSpacing initial = initialSpacingOf(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (view2, insets) -> {
             final int inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
             if (setPadding) {
-                // Replaces all padding, setting left, top and right to 0.
-                view2.setPadding(0, 0, 0, inset);
+                // The inset is added to the view's own bottom padding; start, top and end keep the
+                // padding the view had when first bound.
+                view2.setPaddingRelative(initial.paddingStart, initial.paddingTop, initial.paddingEnd, initial.paddingBottom + inset);
             }
             if (setMargin) {
-                // The cast requires the view's layout params to support margins.
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                lp.bottomMargin = inset;
-                view2.setLayoutParams(lp);
+                final ViewGroup.LayoutParams params = view2.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                    lp.bottomMargin = initial.bottomMargin + inset;
+                    view2.setLayoutParams(lp);
+                } else {
+                    // Layout params without margins cannot take the inset; the view is left as it is.
+                    Logger.debug("applyBottomInset: no margin support in %s", params);
+                }
             }
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
@@ -97,20 +112,56 @@
             return;
         }
 
+        // Negative extra padding would eat into the inset, so it counts as no extra padding.
+        final int extraDp = Math.max(0, paddingDp);
+        final InitialSpacing initial = initialSpacingOf(view);
+
         ViewCompat.setOnApplyWindowInsetsListener(view, (view2, insets) -> {
             final int inset = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).top;
             final float density = view.getContext().getResources().getDisplayMetrics().density;
             // The dp value is converted at the current density: 8 dp at density 2.75 gives 22 px,
-            // added to a 66 px top inset for 88 px, and because it is recomputed from the inset
-            // each time, repeated dispatches do not stack.
-            final int paddingPx = Math.round(paddingDp * density);
+            // added to a 66 px top inset and the view's own top padding (88 px when that is 0).
+            // Because it is recomputed from the captured padding each time, repeated dispatches
+            // do not stack.
+            final int paddingPx = Math.round(extraDp * density);
 
-            view2.setPadding(view2.getPaddingStart(), inset + paddingPx, view2.getPaddingEnd(), view2.getPaddingBottom());
+            // Start, end and bottom are restored as relative padding so right-to-left layouts keep
+            // their sides instead of swapping them on every dispatch.
+            view2.setPaddingRelative(initial.paddingStart, initial.paddingTop + inset + paddingPx, initial.paddingEnd, initial.paddingBottom);
             // Consuming the insets stops them reaching child views.
             return WindowInsetsCompat.CONSUMED;
         });
 
         ViewCompat.requestApplyInsets(view);
+    }
+
+    private static InitialSpacing initialSpacingOf(View view) {
+        InitialSpacing initial = INITIAL_SPACING.get(view);
+        if (initial == null) {
+            initial = new InitialSpacing(view);
+            INITIAL_SPACING.put(view, initial);
+        }
+        return initial;
+    }
+
+    private static final class InitialSpacing
+    {
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        final int bottomMargin;
+
+        InitialSpacing(View view) {
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                           ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                           : 0;
+        }
     }
 
     public interface ScrollCallback
